The cache scan on this page measures the whole cache folder on the UI thread, so a large folder freezes the screen and the spinning icons stop before any size is known. Tapping "清理" also walks the folder a second time on the UI thread, only to log the result.

Before the scan finishes, the delete button and the two toggles still respond. The delete tap closes the page as "nothing found", and the toggle labels are built from an unset unit.

The measurement should run in the background and keep the scanning animation alive. The buttons should wait for a real result, and nothing should be delivered after the page is gone.

Today updateGarbageSizes does everything in one go on the UI thread. It runs only once startScanOnce has set scanning, then calls toggleHuaAnimation(false), and then it checks and measures the fixed cache folder through FileUtils.exists and FileUtils.getFolderSize, storing the byte count in totalBytes. After that it formats and splits the size into totalSize and sizeUnit, fills the labels and starts the counter animation. The call reaches it through scheduleScan, which posts startScanDelayed with an 800 ms delay on a fresh Handler, so the folder walk runs inside a UI-thread callback. A cache tree with many thousands of small files blocks input and drawing for as long as the walk takes. The SVGA view and the rotating icons are meant to show that work is in progress, but they cannot advance while the thread is busy.

The icons are stopped first, before the measurement even begins. Even on a fast device, the "scanning" indicator therefore turns off at the moment the scanning actually starts.

There is a second disk walk in the delete click. The else branch logs "tv_delete---333---" concatenated with a fresh FileUtils.getFolderSize call on the same folder. That repeats the whole traversal on the UI thread at tap time, and only to produce a log line. totalBytes already holds that number, so the log can use it.

The buttons also react too early. Nothing disables tv_delete or the toggles before the result is in. If the user taps delete during the 800 ms wait or during the measurement, totalSize is still 0. The click takes the "完成" branch: it posts a CleanEvent, opens the done page and finishes the activity, all without any scan having happened. A toggle tap in the same window calls updateSelectedSize while sizeUnit is probably still unset. With only the first toggle left on, selectedBytes becomes (long) (0 * 0.7f) = 0, and the label is "已经选择：" plus MathUtils.formatSize(0.0) followed by the unset unit, most likely the text "null".

My plan is to split the current updateGarbageSizes into three steps. updateGarbageSizes keeps its name and its scanning gate. It shows the scanning layout and hands the measurement to a single-thread ExecutorService, created lazily. A new measureCacheBytes method holds exactly the existence check and getFolderSize call that are there today, so the folder and the zero-for-missing rule stay the same. When it is done, the worker sends a new message code, MSG_SCAN_RESULT (5), through the activity's ActivityHandler. onHandlerMessage routes that code to a new applyScanResult method. That method runs on the UI thread and carries the rest of the old body unchanged: formatting, the MB/GB/KB/B split, the tvGb and per-category labels, updateSelectedSize and the counter animation.

I considered returning the byte count in msg.obj instead of writing totalBytes from the worker. But the measurement lines already assign totalBytes, and nothing on the UI thread reads it until the message arrives, because the click paths that read it are held back. Handler message delivery goes through a synchronised queue, which gives the needed happens-before ordering. Keeping the assignment as it is avoids rewriting the path lines. If the measurement throws, which can happen when external storage is not readable, the worker catches it and sets totalBytes to 0, so an unreadable folder behaves exactly like a missing one and the user lands on the "完成" state instead of a stuck spinner.

toggleHuaAnimation(false) moves from the start of the measurement into applyScanResult, so the icons keep rotating while the worker walks the tree and stop once a size is known. It still depends on an earlier toggleHuaAnimation(true), and initViews makes that call before anything is posted, so the animators exist. The SVGA animation still stops only when the counter animation ends, as before.

To hold the buttons back I add a scanFinished flag. applyScanResult sets it to true once the labels and the delete button have been filled. In onClick the delete branch returns early while scanFinished is false, with its own log line. In that case EventReporter.report is skipped too, which is right, since nothing was clicked in any meaningful sense. For the toggles I insert an else-if on !scanFinished just before the tvSelect1 branch. The back button is tested first, so it keeps working during the scan; only the toggles and unknown ids are blocked. initViews also calls tvDelete.setEnabled(false) right after selecting both toggles, so the button looks inactive from the start. refreshDeleteButton already sets the real enabled state and background when applyScanResult reaches updateSelectedSize, so nothing else has to re-enable it.

Moving work off the UI thread means a result can arrive after the page is gone. The user can press back during the scan, and the WeakReference in ActivityHandler only drops messages once the activity has been collected, not as soon as it finishes. I add an onDestroy override that raises a volatile scanCancelled flag, shuts the executor down and clears the handler with removeCallbacksAndMessages(null). The worker checks scanCancelled before sending. applyScanResult and updateGarbageSizes both return at once when isFinishing() or isDestroyed() is true, which covers a message that was already queued. I declare onDestroy public. A public override compiles whether the base class leaves it protected or has widened it.

The pending 800 ms start needs the same treatment. scheduleScan currently posts it on new Handler(), which onDestroy has no way to cancel. If it fired after destroy, startScanOnce would call updateGarbageSizes, and submitting to an executor that has been shut down throws RejectedExecutionException. I switch that post to this.handler.postDelayed. initViews creates the handler before the scan runnable is posted, and it lives on the UI thread, so the callback still runs on the same thread after the same 800 ms. Posted runnables bypass handleMessage, so onHandlerMessage is not involved. Message 4 is still sent and still ignored.

The measurement's contract has not changed. For a folder of 10,000,000 bytes, the old code blocks the UI thread during the walk. It then shows a total of about 9.5 in "MB" (depending on FileSizeFormatter's base), with category labels at 70% and 30% of that, and selectedBytes of 10,000,000. The new code shows the same figures and the same selectedBytes, but the icons keep spinning while the worker counts. Likewise, a delete tap 300 ms after opening used to finish the page as "完成"; now it does nothing, and the same tap after the result opens the result page with "data" set to 10,000,000. For a missing folder, totalBytes is 0 under both versions and the button reads "完成" once the result is applied.

Several comments have to be mended. The file header says updateGarbageSizes fills totalSize and sizeUnit, and the onHandlerMessage javadoc says only message 2 is acted on. The scheduleScan comment about a fresh Handler's looper no longer applies, and the "stops the spinning icons as soon as the measurement starts" note is no longer true. The counter animation, the 70/30 split, the result-page extras and the CleanEvent path themselves stay as they are.

A test should pin down four things. No folder access happens on the main looper. Delete and toggle clicks before the result neither finish the activity nor change selectedBytes. An exception thrown by the measurement yields the "完成" state. And destroying the activity during the 800 ms delay or during the walk neither starts a scan nor applies a result.

@@ -3,9 +3,11 @@
  * split it into two categories worth 70% and 30% before leaving for a result or done page.
  * initViews starts the spinning icons and SVGA animation, then posts a call through scanLater to
  * scheduleScan, which after 800 ms reaches startScanOnce and then updateGarbageSizes. That method
- * fills the shared totalBytes, totalSize and sizeUnit fields, and updateSelectedSize derives
- * selectedBytes from the two toggles and refreshes the delete button. When the counter animation
- * ends, the scanning layout gives way to the result layout.
+ * hands the folder measurement to a worker thread, which fills totalBytes and reports back through
+ * the handler; applyScanResult then fills totalSize and sizeUnit on the UI thread, and
+ * updateSelectedSize derives selectedBytes from the two toggles and refreshes the delete button.
+ * Until that result arrives the delete button and the two toggles ignore clicks. When the counter
+ * animation ends, the scanning layout gives way to the result layout.
  */
 package com.mc.clean.ui.tool.gifmaker.activity;
 
@@ -33,6 +35,8 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.res.core.RId;
 import app.res.core.LayoutIds;
@@ -125,6 +129,24 @@
      */
     public ObjectAnimator ivHua1Animator;
     public ObjectAnimator ivHua3Animator;
+    /**
+     * Message code the scan worker sends once totalBytes holds the measured size.
+     */
+    public static final int MSG_SCAN_RESULT = 5;
+    /**
+     * Single worker that walks the cache folder, so the UI thread never blocks on disk access.
+     * Created on the first scan and shut down in onDestroy.
+     */
+    public ExecutorService scanExecutor;
+    /**
+     * Set on the UI thread once applyScanResult has filled totalSize and sizeUnit. Before that the
+     * delete button and the toggles would act on the defaults, so their clicks are ignored.
+     */
+    public boolean scanFinished = false;
+    /**
+     * Raised in onDestroy so a worker that is still measuring does not report back.
+     */
+    public volatile boolean scanCancelled = false;
 
     @OnClick({R.id.iv_top_com_back, R.id.tv_delete, R.id.tv_selsect_1, R.id.tv_selsect_2})
     public void onClick(View view) {
@@ -135,6 +157,12 @@
             finish();
 
         } else if (viewId == RId.tvDeleteId) {
+            // Before the measurement is applied totalSize is still 0, which would otherwise take
+            // the "完成" path and close the page without anything having been scanned.
+            if (!scanFinished) {
+                Logger.d("tv_delete---scan pending---");
+                return;
+            }
 
             Logger.d("tv_delete---000---");
 
@@ -148,13 +176,19 @@
                 finish();
             } else {
                 Logger.d("tv_delete---222---");
-                Logger.d("tv_delete---333---" + FileUtils.getFolderSize(Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache"));
+                // Logs the size already measured by the scan instead of walking the folder again
+                // on the UI thread.
+                Logger.d("tv_delete---333---" + totalBytes);
                 // Passes the bytes currently selected by the two toggles to the result page.
                 openResultPage();
             }
 
             // Reported after either branch of the delete click.
             EventReporter.report();
+        } else if (!scanFinished) {
+            // The toggles wait for the measured size; updateSelectedSize would otherwise build its
+            // label before sizeUnit has been set.
+            return;
         } else if (viewId == RId.tvSelect1Id) {
             // Each toggle flips its own selected state, and updateSelectedSize recomputes the
             // bytes and button from both states.
@@ -255,6 +289,9 @@
         // Both categories start selected, so the initial selection equals the whole total.
         this.tvSelect1.setSelected(true);
         tvSelect2.setSelected(true);
+        // The delete button stays disabled until the measured size arrives; refreshDeleteButton
+        // sets its real state then.
+        tvDelete.setEnabled(false);
 
         svgaImageView.startAnimation();
 
@@ -268,10 +305,14 @@
     }
 
     /**
-     * Only message 2 is acted on. Any other code, including the 4 sent from scheduleScan, is
-     * ignored here.
+     * MSG_SCAN_RESULT applies the measured size and message 2 schedules a scan. Any other code,
+     * including the 4 sent from scheduleScan, is ignored here.
      */
     public void onHandlerMessage(Message msg) {
+        if (msg.what == MSG_SCAN_RESULT) {
+            applyScanResult();
+            return;
+        }
         if (msg.what != 2) {
             return;
         }
@@ -327,15 +368,45 @@
         refreshDeleteButton();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the scanning layout and hands the folder measurement to the worker thread; the result
+     * comes back as MSG_SCAN_RESULT and is applied by applyScanResult.
+     */
     public void updateGarbageSizes() {
         // Does nothing unless startScanOnce has set scanning.
         if (!scanning) return;
-        // Stops the spinning icons as soon as the measurement starts.
-        toggleHuaAnimation(false);
+        if (isFinishing() || isDestroyed()) return;
         lineSming.setVisibility(View.VISIBLE);
         llScannerResult.setVisibility(View.GONE);
 
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Captured here so the worker never reads a field that the UI thread may change.
+        final ActivityHandler resultHandler = handler;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    measureCacheBytes();
+                } catch (Exception e) {
+                    // An unreadable folder counts as empty, the same as a missing one.
+                    e.printStackTrace();
+                    totalBytes = 0;
+                }
+                if (scanCancelled) {
+                    return;
+                }
+                resultHandler.sendEmptyMessage(MSG_SCAN_RESULT);
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan worker thread. It writes only totalBytes and touches no views; the UI thread
+     * reads the value after MSG_SCAN_RESULT has been delivered.
+     */
+    public void measureCacheBytes() {
         Logger.d("isFileExists-00---");
         // Only this fixed folder under external storage is measured.
         if (FileUtils.exists(Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache")) {
@@ -345,6 +416,18 @@
             Logger.d("isFileExists-222---");
             totalBytes = 0;
         }
+    }
+
+    /**
+     * Runs on the UI thread when MSG_SCAN_RESULT arrives: splits the formatted size, fills the
+     * labels and the delete button, and starts the counter animation.
+     */
+    @SuppressLint("SetTextI18n")
+    public void applyScanResult() {
+        // The worker may finish after the page has started to close.
+        if (isFinishing() || isDestroyed()) return;
+        // The icons keep spinning for the whole measurement and stop once a size is known.
+        toggleHuaAnimation(false);
 
         String strTotalSize = FileSizeFormatter.formatSize(totalBytes);
         Logger.d("strTotalSize-00---" + strTotalSize);
@@ -381,6 +464,9 @@
         tvGarbageSize1.setText(selectedPrefix + MathUtils.formatSize(totalSize * 0.7) + sizeUnit);
         tvGarbageSize2.setText(selectedPrefix + MathUtils.formatSize(totalSize * 0.3) + sizeUnit);
 
+        // From here on the delete button and the toggles act on the measured size.
+        scanFinished = true;
+
         // Counts the big number from 0 up to totalSize; only at the end is the SVGA animation
         // stopped and the result layout shown.
         AnimatorUtils.animateValue(tvGabsize, 0, totalSize).addListener(new AnimatorListenerAdapter() {
@@ -400,9 +486,9 @@
      */
     public final void scheduleScan() {
         this.scanScheduled = true;
-        // The Handler uses the calling thread's looper, which is the UI thread for both the posted
-        // runnable and the handler message.
-        new Handler().postDelayed(this::startScanDelayed, 800L);
+        // Posted through the activity's own handler, which lives on the UI thread, so onDestroy can
+        // drop the pending start together with any other queued message.
+        this.handler.postDelayed(this::startScanDelayed, 800L);
         // Message 4 is skipped when selectedFlag is positive or fromSource names one of the two
         // listed sources.
         if (this.selectedFlag <= 0 && !"finishActivity".equals(this.fromSource) && !"bigGarbageFragment".equals(this.fromSource)) {
@@ -414,6 +500,20 @@
         startScanOnce();
     }
 
+    @Override
+    public void onDestroy() {
+        // A measurement still running has nowhere to report to once the page is gone, and a
+        // pending delayed start must not reach the shut-down worker.
+        scanCancelled = true;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static entry point used by the runnable posted in initViews.
      */
